When a login, device or bridge problem has to be traced on a phone, the stored state leaves no trail: saving a token, user, device record, BLE MAC or bridge status is silent, and so is wiping everything. A device saved with a blank MAC looks the same as a good one.

We want Logcat to show when these values are saved or cleared and whether they really changed, with a blank MAC in the device record standing out. Repeated identical bridge statuses must not flood the log. Tokens, usernames and MAC addresses must never appear in it. Stored data stays as it is.

The save functions in TokenManager each write to SharedPreferences and return, and clear does the same in a single expression. None of them says anything. If the app ends up with the wrong device or no MAC, the log cannot show whether a value was never saved, was overwritten by another one or was wiped. This object is the one place these writes pass through, so a trail kept here covers every caller without touching any of them.

The most useful case is the device record. LoginActivity passes an empty string to saveDeviceInfo when a device has no bleMac, and BridgeService falls back to getBleMac. The present code puts whatever it gets under KEY_DEVICE_BLE_MAC, so a MAC that was there is replaced by nothing, and the failure probably surfaces much later in the bridge. I want that moment in the log as a warning, while an ordinary save stays at info level.

A bare message saying that something was saved would help little, because what matters is how the new value relates to the old one. I therefore read the stored value before writing and describe the pair in words: first value, same as before, changed, blank, or replaced by blank. One small private helper does this for the token, the user id, the device id and the MACs, so the wording is the same everywhere and no call site is tempted to print the values themselves.

What must stay out of Logcat shapes the messages. In the save messages the token and MAC addresses appear only through that description, and the username does not appear at all. The device id does appear, because a line about the per-device MAC cache is useless without knowing which device it concerns. The user id is only compared, not printed, since knowing that it changed is enough to spot an account switch.

Take a stored device d1 with MAC AA:BB:CC:DD:EE:FF, followed by saveDeviceInfo for d2 with an empty MAC. Today the four values are written and nothing is reported. With the new lines the same four values are written, and a warning reads "Device info saved for d2, id changed, BLE MAC replaced by blank". If d1 is saved again with the same MAC, the line is at info level and says "same as before" for both.

The bridge status needs different treatment, since a running service may well save the same status again and again. I log only when the text differs from the stored one, or when none was stored. The timestamp is still refreshed on every call, as now, so the cached age keeps its meaning. I take the clock once and use that value both for storage and for the message, so the two cannot disagree.

For example, with "connected" last saved at 1000 and "disconnected" saved at 6000, the present code just overwrites both keys. The new code does the same and logs "Bridge status connected -> disconnected, last saved 5000 ms ago". That figure is the time since the previous save, not how long the old status lasted, because repeated saves move the timestamp; the wording says so. If the wall clock is set back in between, the figure can be negative, which is harmless in a log line and even a useful hint.

For clear, the interesting facts vanish with the call, so the message has to be built first. I count the keys, note whether a token and a device id are among them, and count the per-device MAC entries by their ble_mac_ prefix. The single MAC has its own key, KEY_DEVICE_BLE_MAC, and is not what that count is for. A file holding a token, user id, username and two per-device MACs gives "Clearing 5 entries, token=true, device=false, per-device MACs=2"; an empty file gives zero entries and no error.

I considered logging in the getters as well and decided against it. RetrofitClient reads the token through getToken, probably for each request, so lines there would bury the few that matter. I also leave the device name and GPIO names alone: they are labels, and they do not explain a failed login or connection.

Callers should notice nothing but the log output. The functions that become block bodies still return Unit, and their names and parameters stay the same. The extra reads come from the preferences' in-memory copy, and opening an editor already waits for the file to load, so they add no new kind of blocking. The read and the write are not atomic together, so two saves racing on different threads could make one message describe a slightly stale previous value; the stored data is unaffected, and I accept that for a diagnostic.

A test should pin down that saving a blank MAC over a real one gives a warning, that the same bridge status saved twice logs once while its timestamp is still updated, and that clear reports the right counts before the entries go. Most important, it should save a recognisable token, username and MAC and check that none of them occurs in any captured message. The stored values read back through the getters should equal what was passed in, exactly as before.

@@ -8,8 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object TokenManager {
+
+    /**
+     * Log messages say what changed, but never hold the token, the username or a MAC.
+     */
+    private const val TAG = "TokenManager"
 
     /**
      * Every key below lives in this one file, so clear wipes all of them, including the per-device
@@ -34,11 +40,19 @@
      * A getToken call right after this already sees the new value, since apply updates the
      * in-memory copy at once.
      */
-    fun saveToken(ctx: Context, token: String) = prefs(ctx).edit().putString(KEY_TOKEN, token).apply()
+    fun saveToken(ctx: Context, token: String) {
+        val previous = getToken(ctx)
+        prefs(ctx).edit().putString(KEY_TOKEN, token).apply()
+        Log.i(TAG, "Token saved, ${describeChange(previous, token)}")
+    }
     fun getToken(ctx: Context): String? = prefs(ctx).getString(KEY_TOKEN, null)
 
-    fun saveUser(ctx: Context, userId: String, username: String) = prefs(ctx).edit()
-        .putString(KEY_USER_ID, userId).putString(KEY_USERNAME, username).apply()
+    fun saveUser(ctx: Context, userId: String, username: String) {
+        val previousId = getUserId(ctx)
+        prefs(ctx).edit()
+            .putString(KEY_USER_ID, userId).putString(KEY_USERNAME, username).apply()
+        Log.i(TAG, "User saved, id ${describeChange(previousId, userId)}")
+    }
 
     fun getUserId(ctx: Context): String? = prefs(ctx).getString(KEY_USER_ID, null)
     fun getUsername(ctx: Context): String? = prefs(ctx).getString(KEY_USERNAME, null)
@@ -50,23 +64,35 @@
     /**
      * All four values go into one edit, so they are committed together.
      */
-    fun saveDeviceInfo(ctx: Context, prismaDeviceId: String, hardwareDeviceId: String, name: String, bleMac: String) =
+    fun saveDeviceInfo(ctx: Context, prismaDeviceId: String, hardwareDeviceId: String, name: String, bleMac: String) {
+        val idChange = describeChange(getPrismaDeviceId(ctx), prismaDeviceId)
+        val macChange = describeChange(getBleMac(ctx), bleMac)
         prefs(ctx).edit()
             .putString(KEY_DEVICE_PRISMA_ID, prismaDeviceId)
             .putString(KEY_DEVICE_HW_ID, hardwareDeviceId)
             .putString(KEY_DEVICE_NAME, name)
             .putString(KEY_DEVICE_BLE_MAC, bleMac)
             .apply()
+        val message = "Device info saved for $prismaDeviceId, id $idChange, BLE MAC $macChange"
+        if (bleMac.isBlank()) Log.w(TAG, message) else Log.i(TAG, message)
+    }
 
     fun getPrismaDeviceId(ctx: Context): String? = prefs(ctx).getString(KEY_DEVICE_PRISMA_ID, null)
     fun getHardwareDeviceId(ctx: Context): String? = prefs(ctx).getString(KEY_DEVICE_HW_ID, null)
     fun getDeviceName(ctx: Context): String? = prefs(ctx).getString(KEY_DEVICE_NAME, null)
     fun saveDeviceName(ctx: Context, name: String) = prefs(ctx).edit().putString(KEY_DEVICE_NAME, name).apply()
     fun getBleMac(ctx: Context): String? = prefs(ctx).getString(KEY_DEVICE_BLE_MAC, null)
-    fun saveBleMac(ctx: Context, bleMac: String) = prefs(ctx).edit().putString(KEY_DEVICE_BLE_MAC, bleMac).apply()
+    fun saveBleMac(ctx: Context, bleMac: String) {
+        val previous = getBleMac(ctx)
+        prefs(ctx).edit().putString(KEY_DEVICE_BLE_MAC, bleMac).apply()
+        Log.i(TAG, "BLE MAC saved, ${describeChange(previous, bleMac)}")
+    }
     // Per-prismaDeviceId BLE MAC cache
-    fun saveBleMacForDevice(ctx: Context, prismaDeviceId: String, bleMac: String) =
+    fun saveBleMacForDevice(ctx: Context, prismaDeviceId: String, bleMac: String) {
+        val previous = getBleMacForDevice(ctx, prismaDeviceId)
         prefs(ctx).edit().putString("ble_mac_$prismaDeviceId", bleMac).apply()
+        Log.i(TAG, "BLE MAC cached for $prismaDeviceId, ${describeChange(previous, bleMac)}")
+    }
     /**
      * Per-device keys are built as ble_mac_ plus the id, e.g. id abc gives ble_mac_abc, apart from
      * the single MAC under KEY_DEVICE_BLE_MAC.
@@ -84,16 +110,42 @@
         prefs(ctx).getString(KEY_GPIO_NAMES, null)
 
     // Bridge status cache, stored with the time it was saved
-    fun saveBridgeStatus(ctx: Context, status: String) =
+    fun saveBridgeStatus(ctx: Context, status: String) {
+        val previous = getBridgeStatus(ctx)
+        val previousAt = getBridgeStatusAt(ctx)
+        val now = System.currentTimeMillis()
         prefs(ctx).edit()
             .putString(KEY_BRIDGE_STATUS, status)
-            .putLong(KEY_BRIDGE_STATUS_AT, System.currentTimeMillis())
+            .putLong(KEY_BRIDGE_STATUS_AT, now)
             .apply()
+        // The same status may be saved again and again, so only a change is logged
+        if (previous == null) {
+            Log.i(TAG, "Bridge status $status, none before")
+        } else if (previous != status) {
+            Log.i(TAG, "Bridge status $previous -> $status, last saved ${now - previousAt} ms ago")
+        }
+    }
     fun getBridgeStatus(ctx: Context): String? = prefs(ctx).getString(KEY_BRIDGE_STATUS, null)
     /**
      * Returns 0 if no status was ever saved; a status's age is the current time minus this value.
      */
     fun getBridgeStatusAt(ctx: Context): Long = prefs(ctx).getLong(KEY_BRIDGE_STATUS_AT, 0L)
 
-    fun clear(ctx: Context) = prefs(ctx).edit().clear().apply()
+    fun clear(ctx: Context) {
+        val keys = prefs(ctx).all.keys
+        val deviceMacs = keys.count { it.startsWith("ble_mac_") }
+        Log.i(TAG, "Clearing ${keys.size} entries, token=${KEY_TOKEN in keys}, " +
+            "device=${KEY_DEVICE_PRISMA_ID in keys}, per-device MACs=$deviceMacs")
+        prefs(ctx).edit().clear().apply()
+    }
+
+    /**
+     * Puts the step from previous to current into words, without giving away either value.
+     */
+    private fun describeChange(previous: String?, current: String): String = when {
+        current.isBlank() -> if (previous.isNullOrBlank()) "blank" else "replaced by blank"
+        previous.isNullOrBlank() -> "first value"
+        previous == current -> "same as before"
+        else -> "changed"
+    }
 }
